The vibrate action dialog only edits the first duration of an action. When OK is pressed, it throws away every duration after the first. An action that holds a longer pattern loses it silently just because someone opened the dialog and adjusted the main value. The dialog should let the first duration be changed while the rest of the stored pattern stays intact. The test button should then preview exactly what will be saved. For actions with zero or one duration, behaviour should not change.

Today the dialog reads the action's `durations` list when it is clicked. It takes the first entry as the starting level, or 50 when the list is empty, and places the single pin of the `RangeBar` on that value. The OK handler then builds a new one-element list from `getLevel()` and assigns it to `((VibrateAction) item).durations`. A comment next to the read says this outright: when OK replaces the list, any further entries are dropped. The test button does the same on a smaller scale. It builds a one-element list and passes it to `VibrateAction.vibratePattern`.

The weakness is that the dialog treats a multi-entry pattern as if it were a single value. Nothing in the dialog shows the other entries, and nothing warns before they are discarded. Opening the dialog on an action with several durations and pressing OK, even without moving the pin, rewrites the action to a single duration and marks the profile dirty. `VibrateAction` already stores a list and `vibratePattern` already accepts one, so longer patterns are clearly a supported shape of the data. The dialog is the part that cuts them short.

The smallest useful feature is to keep editing only the first value but carry the rest of the pattern through unchanged. I could instead add controls for every entry, but the layout the dialog inflates offers one bar and one text view. Editing a whole pattern would need a different UI and is a much bigger piece of work. Keeping the tail keeps the existing interaction exactly as it is and only stops the loss of data.

When the dialog opens, I capture every duration after the first into a field, `trailingDurations`. I do it at open rather than at OK time because the dialog's own edit should be applied against the state the user saw. Capturing at OK time would also work in practice, but snapping at open keeps the test button and OK consistent with each other.

This object is also reused. `VibrateAction` keeps the dialog instance and only creates a new one when the existing one is not a `VibrateActionDialog`, then rebinds it. A field that survives between opens must therefore be reset on every open. Otherwise the tail of one action could leak into another. I reassign the field to a fresh list at the top of the read, before checking sizes.

A small private helper, `buildDurations()`, produces the list to play or store: `getLevel()` first, then the kept tail. It returns a new list every call. That way the list stored on the action is never the dialog's own `trailingDurations` object, and a later open that rebuilds the field cannot mutate a saved action. The test button calls this helper, so the preview now matches what OK will save, including the kept entries. The OK handler keeps its null and usability guards and assigns the helper's result in place of the hand-built one-element list.

For edge cases, an empty list leaves the level at 50 and the tail empty. The saved result is then a one-element list with the chosen value, which is what happens today. A one-element list gives an empty tail too, so nothing changes there either. Only lists with more than one entry behave differently. The copy uses `subList(1, size)` inside `addAll`, so the new field holds its own elements and not a view of the action's list. That matters because OK replaces the action's list object rather than mutating it.

Here is a concrete case. Say the stored durations are [200, 100, 300] and the bar's tick interval is 10. If the user moves the pin to index 5, `getLevel()` returns 5 × 10 + 50 = 100. At present, OK stores [100] and the test button plays [100]. After the change, OK stores [100, 100, 300] and the test button plays the same three-entry list. With stored durations of [80] and no movement, both the present and the new code store [80].

Three comments become false and need mending. The file header says the test button plays the chosen value and that OK stores it as the action's only duration. The comment by the read says further entries are dropped. The comment in the OK handler says the durations are replaced with a one-element list. Each of them gets rewritten to describe the kept tail. I add a short doc comment on the new field and the helper explaining why the tail exists and why the helper returns a fresh list.

A test should pin down four things. Opening on [200, 100, 300] and confirming with the pin at value 100 yields [100, 100, 300]. Opening on [] or a single entry yields a one-element list as before. Reopening the same dialog instance on a different action with a single duration does not carry over the previous action's tail. The list stored on the action is not the same object as the dialog's internal copy.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a vibrate action's single duration, chosen on a RangeBar whose ticks start at
  * 50. On click it checks usability and permission, sets the bar from the action's first duration
- * (50 when the list is empty) and shows the chosen value in a text view. The test button plays the
- * chosen value. OK stores the value as the action's only duration and marks the profile dirty.
+ * (50 when the list is empty) and shows the chosen value in a text view. Any durations after the
+ * first are kept as they are. The test button plays the chosen value followed by those kept
+ * durations. OK stores that same list as the action's durations and marks the profile dirty.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	public RangeBar levelBar;
 	public TextView levelText;
 
+	/**
+	 * Durations after the first one, captured when the dialog opens. They are not editable here
+	 * but are kept so that saving does not cut a longer pattern down to one entry.
+	 */
+	private ArrayList<Integer> trailingDurations = new ArrayList<>();
+
 	@Override
 	public void onItemClick2(final ListItemHolder target) {
         if (!isUsable()) {
@@ -39,10 +46,15 @@
 
 		final ArrayList<Integer> currentDurations = ((VibrateAction) item).durations;
 		int level = 50;
-		// Only the first stored duration is edited; when OK replaces the list, any further entries
-		// are dropped.
+		// Only the first stored duration is edited; any further entries are copied aside so that
+		// OK and the test button keep them after the edited value. The copy is reset on every open
+		// because the same dialog instance may be reused for another action.
+		trailingDurations = new ArrayList<>();
 		if (currentDurations.size() >= 1) {
 			level = currentDurations.get(0);
+		}
+		if (currentDurations.size() > 1) {
+			trailingDurations.addAll(currentDurations.subList(1, currentDurations.size()));
 		}
 		final View dlgView = LayoutInflater.from(context).inflate(R.layout.config_vibrate_action_dlg, null, false);
         levelText = ViewFinder.findView(dlgView, R.id.level_text);
@@ -66,11 +78,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Plays the current value without saving it.
-				int level = getLevel(); 
-				final ArrayList<Integer> durations = new ArrayList<>();
-				durations.add(level);
-				VibrateAction.vibratePattern(durations);
+				// Plays the current value, followed by the kept durations, without saving it.
+				VibrateAction.vibratePattern(buildDurations());
 			}
 		});
 
@@ -83,18 +92,15 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // OK replaces the durations with a one-element list and marks the profile as
-                // changed.
+                // OK replaces the durations with the edited first value followed by the kept
+                // durations, and marks the profile as changed.
                 if (null == profile || null == item) {
                     return;
                 }
                 if (!isUsable()) {
                     return;
                 }
-                final ArrayList<Integer> durations = new ArrayList<>(1);
-                final int level = getLevel();
-                durations.add(level);
-                ((VibrateAction) item).durations = durations;
+                ((VibrateAction) item).durations = buildDurations();
                 profile.dirty = true;
                 setSummary(item.getDescription());
              }
@@ -115,6 +121,19 @@
 	}
 
 
+	/**
+	 * Builds the pattern to play or store: the chosen level first, then the durations that came
+	 * after it when the dialog was opened. A fresh list is returned each time so the stored
+	 * action never shares it with the dialog.
+	 */
+	private ArrayList<Integer> buildDurations() {
+		final ArrayList<Integer> durations = new ArrayList<>(1 + trailingDurations.size());
+		durations.add(getLevel());
+		durations.addAll(trailingDurations);
+		return durations;
+	}
+
+
     public VibrateActionDialog(Context context, LifecycleOwner lifecycleOwner, View anchorView) {
         super(context, lifecycleOwner, anchorView);
     }
